Applying to join a circle sends only the circle's id and name, plus the applicant's openId and nickname when signed in. The applicant cannot add a short note, such as why they want to join, so a circle owner reviewing the request sees only a bare name. Let the caller attach an optional application message to the request, sent only when it holds real text. Existing callers that pass no message must keep sending exactly the same request body as today, so screens that do not offer a message field are unaffected.

The class is a small POST task. The static `runTask` creates an instance, sets `circleId`, `circleName` and the listener, marks it as a background request and starts it. `getStringEntryPostData` builds a URL-encoded form body. The circle name is encoded with `URLEncoder.encode(..., "utf-8")` and written back into the field. The id goes in as plain digits. When `AccountManager.getInstance().getUserInfo()` is not null, the body also gets `openId` and an encoded `nickName`; the nickname is appended only if it is non-null after encoding. That is the whole payload. There is no place for anything the applicant might want to say.

For a join request that the circle side has to approve, that gap matters. A note like "I have read all your threads" is the obvious thing to carry. The task already has the right shape for another optional form field, because the nickname is already handled as optional text: encode it, then append it only when present.

I want the message to be optional at every level. The two activities that start this task call `runTask(id, name, listener)` with an anonymous listener. That signature has to keep compiling and has to produce a byte-identical body. So I keep the three-argument `runTask` and reduce it to a delegation to a new four-argument overload, passing `null` for the message. The overload puts the message between the name and the listener. A call with three arguments can only match the old method and a call with four only the new one, so there is no ambiguity for existing call sites.

The message lives in a new field, `applyMessage`, with a getter and setter that follow the existing `circleId`/`circleName` pairs. That way a caller that builds the task by hand, or reads it back in the listener through the task passed to `responseSuccess`, sees the same pattern as for the other fields.

In `getStringEntryPostData` the message is appended after the account block and before `return postString`. It must not depend on whether user info exists, because the text belongs to the application, not to the account. So it sits outside that `if`. I trim it first and skip it when it is null or empty after trimming. A field of only spaces is almost certainly an untouched input box, and sending `applyMessage=+++` would only produce an odd blank note on the other side.

I encode into a local value instead of writing back into the field. `circleName` is overwritten with its encoded form, and the existing comment even warns that `getCircleName` returns encoded text afterwards. That is an awkward side effect, and a second body build would double-encode it. I do not want to repeat that for the new field. `getApplyMessage` keeps returning what the caller set, and building the body twice gives the same result each time. I leave the `circleName` behaviour alone, because changing what `getCircleName` returns after the body is built is outside this task.

Error handling follows the file's style: the encode call sits in a try/catch that prints the stack trace. The `"&applyMessage="` prefix is concatenated inside the try together with the encoded value. If encoding ever failed, nothing is appended, rather than a dangling empty key. With "utf-8" that path is practically unreachable, but it keeps the body clean.

A concrete case. Take circleId 12, circleName "my circle" and no signed-in user. Today the body is `circleId=12&circleName=my+circle`. Through the old three-argument `runTask` after the change it is still `circleId=12&circleName=my+circle`, because the message is null and the new block appends nothing. Through the new overload with message "  let me in  ", the trimmed text "let me in" is encoded to "let+me+in" and the body becomes `circleId=12&circleName=my+circle&applyMessage=let+me+in`. With a signed-in user the `openId` and `nickName` parts come first, in the same order as now, and the message goes last. With message "   " the body is the same as with no message.

Nothing else in the request changes: the URL from `getUrl`, `isPost`, and `parseJson` reading `"value"` stay as they are. The extra form key is new. A server that does not know it will probably just ignore it, but whether the endpoint stores and shows it still has to be checked on the server side. That is why the key is only sent when a message is actually given. The file header comment lists what the request carries and what `runTask` does, so it needs a sentence about the optional message, or it becomes incomplete. The Javadoc on the new overload documents that blank messages are not sent.

I considered taking the message through a setter only, after `runTask` returns. That does not work, because `runTask` calls `executeMyExecutor` immediately, and the body could be built before the caller gets a chance to set anything. The value has to be on the task before execution, which is why it goes through the factory method.

A test should pin down four things. The body from the three-argument path is unchanged. A trimmed, encoded message is appended at the end. Null, empty and whitespace-only messages add nothing. Calling `getStringEntryPostData` twice does not double-encode the message, and `getApplyMessage` still returns the raw text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to join a circle as a URL-encoded form. It carries circleId and circleName and,
- * when account info exists, the user's openId and nickname. runTask sets the circle fields and
- * starts a background POST. getStringEntryPostData encodes the text values and builds the body.
+ * when account info exists, the user's openId and nickname. An optional application message is
+ * appended when it holds non-blank text. runTask sets the circle fields (and the message, in the
+ * overload that takes one) and starts a background POST. getStringEntryPostData encodes the text
+ * values and builds the body.
  * parseJson passes the "value" string to the listener.
  */
 package com.soltenor.ytnovel.asynctask;
@@ -21,12 +23,24 @@
 public class HttpApplyJoinCircle extends HttpRequestBaseTask<String> {
     private int circleId;
     private String circleName;
+    private String applyMessage;
 
     public static HttpApplyJoinCircle runTask(int circleId, String circleName,
+                                              OnHttpRequestListener<String> listener) {
+        return runTask(circleId, circleName, null, listener);
+    }
+
+    /**
+     * 申请加入圈子，并附带一段申请留言
+     *
+     * @param applyMessage 申请留言，为null、空或全是空白时不发送
+     */
+    public static HttpApplyJoinCircle runTask(int circleId, String circleName, String applyMessage,
                                               OnHttpRequestListener<String> listener) {
         HttpApplyJoinCircle task = new HttpApplyJoinCircle();
         task.setCircleId(circleId);
         task.setCircleName(circleName);
+        task.setApplyMessage(applyMessage);
         task.setListener(listener);
         task.setBackgroundRequest(true);
         task.executeMyExecutor();
@@ -65,6 +79,17 @@
                 postString += "&nickName=" + nickName;
             }
         }
+        // The application message does not depend on account info. It is trimmed and sent only
+        // when text remains; it is encoded into the body, not back into the field, so
+        // getApplyMessage keeps returning the raw text.
+        String message = applyMessage == null ? null : applyMessage.trim();
+        if (message != null && message.length() > 0) {
+            try {
+                postString += "&applyMessage=" + URLEncoder.encode(message, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return postString;
     }
 
@@ -97,4 +122,12 @@
         this.circleName = circleName;
     }
 
+    public String getApplyMessage() {
+        return applyMessage;
+    }
+
+    public void setApplyMessage(String applyMessage) {
+        this.applyMessage = applyMessage;
+    }
+
 }
